The streaming reader always emits one document per streamed element. With many small records, such as thousands of short item elements, each one pays for a full document restart and an ancestor replay downstream. Callers should be able to ask for a chunk size so that several consecutive streamed elements share one document. The current behaviour must stay the default.

Today `startElement` decides on document boundaries in one place. When a streamed element starts and `_readState` is `ENDED`, it calls `replayAncestorEvents`. That closes the saved ancestors, ends and restarts the document through the superclass, and reopens the ancestors. Because the only condition is that the state is `ENDED`, every streamed element after the first gets its own document. There is no way to group them, so the downstream handler sees a document-level round trip for every record, however small.

The natural hook is that same condition. I add a `_chunkSize` fixed at construction and a `_chunkElemCount` of streamed elements started in the current document. A replay happens only when the state is `ENDED` and the count has reached the chunk size. The replay resets the count, and every streamed start then increments it. `startDocument` also clears the count, next to its existing clear of `_ancestorEvents`, so a reused reader starts fresh. I keep the existing three-argument constructor and have it delegate with a chunk size of 1. The `MapExecutorImpl` call therefore compiles unchanged and behaves exactly as before. Grouping happens inside this class rather than in the consumer because only here do we know where ancestors must be closed and reopened.

I considered counting chunks in `endElement` instead, at the point where the state turns `ENDED`. Deciding at the next streamed start is better. Whatever lies between two streamed siblings stays inside the ancestors and passes through as it does today. A trailing partial chunk is simply closed by the real `endDocument`. `_streamingStatus.incrementStreamCount()` stays per element, as the header says, so consumers reading the count see the same numbers. Its comment claimed the count equals the number of finished blocks, which is only true for a chunk size of 1, so I correct it. The file header also promised one document per element, and I extend it to mention chunking. A chunk size below 1 makes no sense and would replay on every element under a misleading setting, so the new constructor rejects it with an `IllegalArgumentException`.

Take `/root/items` holding items i1, i2 and i3, with the path `/root/items/item`. At present the handler receives three documents, [root/items/i1], [root/items/i2] and [root/items/i3]. With a chunk size of 2, i1 and i2 share the first document. When i3 starts, the state is `ENDED` and the count is 2, so the replay fires and i3 lands in a second document. That document is closed by the real end of input. The status count is 3 in both cases, and done is set once. With a chunk size of 1 the count is 1 at i2's start, so the replay fires exactly as before.

A test should check that the default constructor still produces one document per element. It should check that chunk sizes of 2 and 3 group elements correctly, including a trailing partial chunk. It should check that the status count stays per element, and that a chunk size of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Splits a SAX event stream so that each element at the given slash-separated path, such as
- * "/root/items/item", becomes a document of its own, still wrapped in its ancestors. Start events
- * outside any stream are saved until the first streamed element starts. When a later streamed
- * element starts, the saved ancestors are ended, the document is ended and restarted, and the
+ * "/root/items/item", becomes a document of its own, still wrapped in its ancestors. An optional
+ * chunk size groups that many consecutive streamed elements into one document instead. Start events
+ * outside any stream are saved until the first streamed element starts. When a streamed element
+ * starts after a full chunk, the saved ancestors are ended, the document is ended and restarted, and the
  * ancestors are started again. The shared status counts each closed streamed element and is marked
  * done at the real end of input.
  */
@@ -27,6 +28,9 @@
 	 */
 	private static enum ReadState {BEFORE, STARTED, ENDED}
 	private final String _streamElemPath;
+	private final int _chunkSize;
+	/** Number of streamed elements started in the current document. */
+	private int _chunkElemCount;
 	private final Stack<String> _startedElements = new Stack<String>();
 	/**
 	 * Holds only the ancestors still open when the first streamed element starts, because each end
@@ -37,15 +41,29 @@
 	private ReadState _readState;
 	
 	public StreamingXMLReader(String streamElemPath, SingleSourceXMLReader parent, StreamingStatus streamingStatus) {
+		this(streamElemPath, parent, streamingStatus, 1);
+	}
+
+	/**
+	 * Groups chunkSize consecutive streamed elements into each document; a chunk size of 1 gives
+	 * one document per streamed element.
+	 */
+	public StreamingXMLReader(String streamElemPath, SingleSourceXMLReader parent, StreamingStatus streamingStatus,
+			int chunkSize) {
 		super(parent);
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+		}
 		_streamElemPath = streamElemPath;
 		_streamingStatus = streamingStatus;
+		_chunkSize = chunkSize;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		_readState = ReadState.BEFORE;
 		_ancestorEvents.clear();
+		_chunkElemCount = 0;
 		super.startDocument();
 	}
 
@@ -56,10 +74,12 @@
 		_startedElements.push(getLocalName(localName, qName));
 		if (isStreamingElement()) {
 			// This is a new stream
-			if (_readState == ReadState.ENDED) {
-				// We need to re-play the ancestor elements and attributes
+			if (_readState == ReadState.ENDED && _chunkElemCount >= _chunkSize) {
+				// The current chunk is full, we need to re-play the ancestor elements and attributes
 				replayAncestorEvents();
-			}
+				_chunkElemCount = 0;
+			}
+			_chunkElemCount++;
 			
 			//	Even if it is straight forward or the first stream,
 			// we set the reading state anyway
@@ -91,6 +111,7 @@
 				// This is the end of the streaming element
 				_readState = ReadState.ENDED;
 				// The count rises after each streamed element closes, so it equals the number of
+				// finished elements; with the default chunk size of 1 that is also the number of
 				// finished blocks.
 				_streamingStatus.incrementStreamCount();
 			}
